The web screen turns bad launch extras into confusing outcomes. A missing "url" extra crashes with an unhelpful NullPointerException, and a null name or value in "params" is silently sent to the page as the text "null". Both should fail loudly and name the extra at fault.

Today buildUrl passes getIntent().getStringExtra("url") straight to Uri.parse. When a caller forgets the extra, the activity dies with a NullPointerException from inside the platform's Uri code. Nothing in that trace says which extra was missing. The "params" loop hands every entry to appendQueryParameter unchecked. Android's builder encodes a null into the string "null", so a null name or value does not fail at all. For example, "page?x=1" with params {p=null} loads "page?x=1&p=null". The page then receives a parameter that looks real but carries the word "null", and that is much harder to trace back than a crash at launch.

Both are mistakes by whoever builds the intent, not runtime conditions the screen can recover from. Failing early with an IllegalArgumentException that names the extra fits that. I could quietly skip null entries, or fall back to a blank page when there is no url. Either would hide the mistake, and the page would misbehave later. The "withUser" branch has the same null-to-"null" behaviour for stuId and token. I leave it alone, because a missing session is a runtime state rather than a caller error, and throwing there could crash screens that launch before login.

The url check reads the extra into a local first, so the value is only fetched once. The null check on each entry runs before that entry's appendQueryParameter, so no null is ever appended. The message includes the key and value as text, so {p=null} gives "\"params\" has a null name or value: p=null". The comment above the cast says what the map must hold, and I extend it to say entries may not be null. The comment about how queries are appended stays true. Absent "params" still skips the loop, and valid intents produce exactly the URL they do now.

A test should launch the activity without "url" and expect IllegalArgumentException with the extra's name in the message. Another should launch it with a params map holding a null value and expect the same exception type. Existing launches that pass a url and string-only params should load unchanged.

@@ -77,12 +77,21 @@
     private String buildUrl() {
         // Any query already in "url" is kept, and each appended parameter goes after it, encoded
         // by the builder: "page?x=1" with params {p=2} becomes "page?x=1&p=2".
-        Uri.Builder builder = Uri.parse(getIntent().getStringExtra("url")).buildUpon();
-        // The extra must be a Serializable map of strings, such as a HashMap; when it is absent,
-        // the loop is skipped.
+        String url = getIntent().getStringExtra("url");
+        if (url == null) {
+            throw new IllegalArgumentException("WebviewActivity needs a \"url\" extra to load");
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // The extra must be a Serializable map of strings, such as a HashMap, with no null names
+        // or values; when it is absent, the loop is skipped.
         Map<String, String> params = (Map<String, String>) getIntent().getSerializableExtra("params");
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    // appendQueryParameter would otherwise write a null as the text "null".
+                    throw new IllegalArgumentException("\"params\" has a null name or value: "
+                            + entry.getKey() + "=" + entry.getValue());
+                }
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
